parseResponseData does two unrelated jobs in one block. It updates the global album settings (picture cap and default template), then parses the album list, and both are inlined together. That makes the method hard to read and easy to break when either part changes. Split the two concerns apart, keep the settings-before-albums order, and leave behaviour exactly as it is.

Today parseResponseData returns early on a null response. Otherwise it does everything inline. It checks for maxPicNum and pushes it to AlbumSettings.setMaxSelectable. It checks for defaultTpl, builds a fresh AlbumTemplate and stores it with AlbumSettings.setTemplate. Then it walks the "data" array, parsing one BabyAlbum per entry and appending each to albums. The settings part is a global side effect and the list part fills this provider's own state, yet they share one flat body. The only thing linking them is their order: settings must be applied before the albums are parsed.

I want parseResponseData to read as a short outline: guard on null, apply the settings, parse the albums. So I move each concern into a private method of its own. One takes the response object and applies the optional settings. The other takes the "data" array and appends parsed albums. I considered a generic "create, parse, collect" helper, since both the template and the albums are built as "new object, then parse". But the template is stored once while albums are accumulated, so such a helper would hide more than it saves. Plain extraction keeps each piece obvious. A comment at the call site records why the settings call comes first, so nobody reorders the two later.

Behaviour must not shift at all. The existing comments move with the code. One says each setting is updated only when its key is present. The other says the stored default template is never shared with a parsed album. Both stay true because the has() checks and the fresh AlbumTemplate stay unchanged. I also inline the temporary JSONObject locals into the parse calls. They are read once and never touched again, so nothing is lost. The loop still appends rather than replacing, so paging still accumulates and clearAllData still empties the list. The fragment reads getAlbums() and removes from that same list, and none of that changes because the public surface stays as it is.

Take a response with maxPicNum 30, no defaultTpl, and a data array of two items. Today the cap becomes 30, the stored template is left alone, and two albums are appended. After the split the same calls run in the same order, with the same results. A response carrying only defaultTpl and an empty data array stores a new template and appends nothing, both before and after. A null response returns before either helper is reached.

A test should confirm three things. A response with maxPicNum updates the cap before the albums are parsed. A response without the key leaves the earlier cap in place. Two consecutive responses accumulate their albums in arrival order. Those are the same expectations the current code already satisfies, which is what makes them a good regression check for a pure restructuring.

@@ -33,27 +33,9 @@
       return;
     }
 
-    // Each setting is updated only when its key is present, so a response without it keeps the
-    // previous value.
-    if (responseData.has("maxPicNum")) {
-      AlbumSettings.setMaxSelectable(JSONUtils.getInt("maxPicNum", responseData));
-    }
-    if (responseData.has("defaultTpl")) {
-      JSONObject templateJSONObject = JSONUtils.getJSONObject("defaultTpl", responseData);
-      // A fresh AlbumTemplate is built for each response, so the stored default is never an object
-      // shared with a parsed album.
-      AlbumTemplate defaultTemplate = new AlbumTemplate();
-      defaultTemplate.parse(templateJSONObject);
-      AlbumSettings.setTemplate(defaultTemplate);
-    }
-
-    JSONArray dataArray = JSONUtils.getJSONArray("data", responseData);
-    for (int i = 0; i < dataArray.length(); i++) {
-      JSONObject itemJSONObject = JSONUtils.getJSONObject(i, dataArray);
-      BabyAlbum babyAlbum = new BabyAlbum();
-      babyAlbum.parse(itemJSONObject);
-      albums.add(babyAlbum);
-    }
+    // Settings go first so that the albums parsed below already see the values from this response.
+    applySettings(responseData);
+    parseAlbums(JSONUtils.getJSONArray("data", responseData));
   }
 
   @Override protected void buildRequestParams(String requestId, android.support.v4.util.ArrayMap params) {
@@ -87,4 +69,32 @@
   public List<BabyAlbum> getAlbums() {
     return albums;
   }
+
+  /**
+   * Pushes the server settings of a list response into AlbumSettings. Each setting is updated only
+   * when its key is present, so a response without it keeps the previous value.
+   */
+  private void applySettings(JSONObject responseData) {
+    if (responseData.has("maxPicNum")) {
+      AlbumSettings.setMaxSelectable(JSONUtils.getInt("maxPicNum", responseData));
+    }
+    if (responseData.has("defaultTpl")) {
+      // A fresh AlbumTemplate is built for each response, so the stored default is never an object
+      // shared with a parsed album.
+      AlbumTemplate defaultTemplate = new AlbumTemplate();
+      defaultTemplate.parse(JSONUtils.getJSONObject("defaultTpl", responseData));
+      AlbumSettings.setTemplate(defaultTemplate);
+    }
+  }
+
+  /**
+   * Appends one parsed BabyAlbum per entry of dataArray to albums.
+   */
+  private void parseAlbums(JSONArray dataArray) {
+    for (int i = 0; i < dataArray.length(); i++) {
+      BabyAlbum babyAlbum = new BabyAlbum();
+      babyAlbum.parse(JSONUtils.getJSONObject(i, dataArray));
+      albums.add(babyAlbum);
+    }
+  }
 }
